Messages handed to sendMessage while the connection is still connecting, or is waiting between reconnect attempts, are refused and lost. The caller only gets false back, and it has no good moment to try again. A component that starts the connection and then sends straight away therefore loses its first messages, and anything sent during a network blip disappears. I want an opt-in, bounded holding area. Messages sent while the socket is not open wait there and go out in their original order once a socket opens. The default must keep today's behaviour, and stopping the connection must discard whatever is still waiting.

Today both sendMessage overloads take the socket under the lock only when status == 1. Otherwise they use null, and the expression ws != null && ws.send(msg) gives false. So whenever status is 0 (connecting) or -1 (closed, or waiting on a scheduled reconnect), the message is thrown away. The caller learns this from the boolean alone. No callback tells it when sending would work again, apart from onOpen on its own listener, so it would need to build its own buffer.

Callers hit this window in practice. The uploader calls startConnect and sends through the same connection. Because connect() sets status to 0 and newWebSocket returns before the handshake, a send made soon after start is probably refused. The signaling code checks isWsConnected before sending, which avoids the false return but not the loss. It simply does not send. With needReconnect on and a factor of 1.3, the gap between a failure and the next open can last many seconds, and everything in that gap is gone.

The fix belongs in this class because this class alone knows when a socket becomes the current one and when it opens. I will keep a deque of pending messages that holds both String and ByteString entries, guarded by the same object lock as the rest of the state. A send made while the socket is not open goes into that deque if there is room. onOpen drains the deque into the new socket.

Ordering is the delicate part. sendMessage deliberately sends outside the lock, and I want to keep that for the normal path. I will drain the queue inside the synchronized block of onOpen, straight after status = 1 and reconnectCount = 0. sendMessage reads status only under the lock, so a sendMessage that sees status 1 can only get the lock after onOpen has released it. By then every queued message has already gone to ws.send. Its own send then lands after them in OkHttp's outgoing queue. Sending under the lock is cheap, because OkHttp's send only enqueues the frame and returns.

I considered simply retrying the send inside sendMessage, or blocking the caller until the socket opens. Blocking would hold an application thread for up to two minutes of backoff and could deadlock with the listener callbacks. Retrying still needs somewhere to keep the message. A queue that onOpen flushes is the smallest thing that fits the existing state machine.

The queue must be bounded and opt-in. Without a bound, a long outage grows memory without limit. Without opt-in, callers that today treat false as "dropped, handle it yourself" would suddenly get true for messages that arrive much later. That could be wrong for signaling traffic whose meaning is tied to a particular session. So the Builder gains maxPendingMessages, with a default of 0. A private enqueue helper refuses when pending.size() >= maxPendingMessages. With the default that check is 0 >= 0, so every refused send still returns false exactly as now. Neither caller sets the option, so both keep their behaviour.

enqueue also refuses when manualClose is set. After stopConnect nothing will reopen the socket until startConnect, so accepting the message would only hold it indefinitely. stopConnect also clears the deque, so a later startConnect does not replay stale messages from the earlier session. Before the very first startConnect, manualClose is false, so a message sent just before starting is queued. That is what a caller who builds, sends and then starts would expect.

A null message needs a guard in enqueue. ArrayDeque rejects null with an exception, whereas today sendMessage(null) on a closed connection returns false. Returning false for null keeps that case quiet.

The flush needs a rule for refusal. OkHttp's send returns false once the socket is closing or failed, or when its outgoing buffer overflows, after which it closes the socket itself. Either way that socket is finished, and onClosed or onFailure will follow, run lost() and possibly schedule a reconnect. So when send refuses a queued message, I put it back at the head with addFirst and stop. It and everything behind it stay for the next open, in order. Afterwards status is briefly 1 while messages are still pending. A direct sendMessage in that window goes to the same dying socket, which refuses it and returns false, so it cannot jump ahead of the queue.

Other edge cases: setCurrentStatus can set status to 1 while webSocket is null. The new sendMessage takes the socket as null in that case and queues instead of dereferencing, which matches the old false return when queuing is off. Messages already handed to a socket that then fails are not recovered. OkHttp owns them at that point, and this class has no acknowledgement to resend on. The header comment on manualClose lists who checks it, so I will add sendMessage's queueing there. I will also mend the Builder's defaults comment so it mentions that queuing is off by default.

Here are two examples. Take the default builder, status 0 just after startConnect, and sendMessage("hello"). Today ws is null and the result is false. Afterwards ws is still null, enqueue sees size 0 >= max 0 and returns false, so the result is the same. Now take maxPendingMessages(2) after a failure has set status to -1, followed by sends "a", "b" and "c". Today all three return false. Afterwards "a" and "b" return true and "c" returns false because the deque is full. When the reconnect's onOpen runs, "a" and then "b" go to the new socket before any later send can.

A test should pin down several things. With the default, sends before open return false and nothing is sent on open. With a limit, queued messages are sent in order on open, ahead of a send made right after open. Sends beyond the limit return false. stopConnect drops pending messages, and sends after it return false until startConnect. Mixed String and ByteString entries go through the matching send overload. A refused send during the flush keeps the rest queued for the following open.

The edits touch several places: the import, the new fields and the constructor, onOpen, stopConnect, both sendMessage methods together with the enqueue and flush helpers, and the Builder's field and setter. The public surface grows only by the new Builder method.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,10 +56,16 @@
     private WsStatusListener listener;
     private WebSocket webSocket;
     /**
-     * Set by stopConnect and cleared by startConnect; connect, tryReconnect and the timer task all
-     * check it.
+     * Set by stopConnect and cleared by startConnect; connect, tryReconnect, the timer task and the
+     * queueing in sendMessage all check it.
      */
     private boolean manualClose;
+    /**
+     * Messages sent while the socket is not open, oldest first; String or ByteString entries, at
+     * most maxPendingMessages. onOpen sends them before any later sendMessage can see status 1.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+    private final int maxPendingMessages;
     /**
      * The exponent of the next delay; onOpen resets it to 0.
      */
@@ -72,6 +79,7 @@
         this.reconnectInterval = builder.reconnectInterval;
         this.reconnectFactor = builder.reconnectFactor;
         this.client = builder.client;
+        this.maxPendingMessages = builder.maxPendingMessages;
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -105,6 +113,8 @@
                     status = 1;
                     // Resetting the count makes the next loss wait reconnectInterval again.
                     reconnectCount = 0;
+                    // Sent under the lock, so a sendMessage that sees status 1 goes out after them.
+                    flushPending(ws);
                 }
                 WsStatusListener l = listener;
                 if (l != null) {
@@ -215,6 +225,8 @@
     @Override
     public synchronized void stopConnect() {
         manualClose = true;
+        // Waiting messages belong to this session; a later startConnect does not replay them.
+        pending.clear();
         if (reconnectTask != null) {
             reconnectTask.cancel(false);
             reconnectTask = null;
@@ -255,11 +267,14 @@
     public boolean sendMessage(String msg) {
         WebSocket ws;
         synchronized (this) {
-            // The socket is taken under the lock and sent outside it; false means not open or
-            // OkHttp refused the message.
+            // The socket is taken under the lock and sent outside it; while not open the message is
+            // queued if there is room. False means not open and not queued, or OkHttp refused it.
             ws = status == 1 ? webSocket : null;
-        }
-        return ws != null && ws.send(msg);
+            if (ws == null) {
+                return enqueue(msg);
+            }
+        }
+        return ws.send(msg);
     }
 
     @Override
@@ -267,8 +282,35 @@
         WebSocket ws;
         synchronized (this) {
             ws = status == 1 ? webSocket : null;
-        }
-        return ws != null && ws.send(byteString);
+            if (ws == null) {
+                return enqueue(byteString);
+            }
+        }
+        return ws.send(byteString);
+    }
+
+    /** Queues a message for the next open; false when queuing is off, full or stopped. */
+    private synchronized boolean enqueue(Object msg) {
+        if (msg == null || manualClose || pending.size() >= maxPendingMessages) {
+            return false;
+        }
+        pending.add(msg);
+        return true;
+    }
+
+    /**
+     * Sends the queued messages in order. A message OkHttp refuses means the socket is going away,
+     * so it and those after it stay queued for the next open.
+     */
+    private synchronized void flushPending(WebSocket ws) {
+        while (!pending.isEmpty()) {
+            Object msg = pending.poll();
+            boolean sent = msg instanceof String ? ws.send((String) msg) : ws.send((ByteString) msg);
+            if (!sent) {
+                pending.addFirst(msg);
+                return;
+            }
+        }
     }
 
     /** Settings of a WsConnection. */
@@ -277,11 +319,13 @@
         private String wsUrl;
         private boolean needReconnect;
         /**
-         * Defaults: no reconnect, and a 10 s wait that does not grow; wsUrl and client have none.
+         * Defaults: no reconnect, a 10 s wait that does not grow, and no queuing of messages sent
+         * while not open; wsUrl and client have none.
          */
         private int reconnectInterval = 10000;
         private double reconnectFactor = 1;
         private OkHttpClient client;
+        private int maxPendingMessages = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -307,6 +351,15 @@
             return this;
         }
 
+        /**
+         * How many messages sendMessage may hold while the socket is not open, to send them in
+         * order once it opens; with 0 such messages are refused.
+         */
+        public Builder maxPendingMessages(int max) {
+            this.maxPendingMessages = max;
+            return this;
+        }
+
         public Builder client(OkHttpClient client) {
             this.client = client;
             return this;
